On the custom numeric keypad, the OK key does exactly what the hide key does: it closes the keypad. The host activity cannot tell that the user finished entering a value, so it cannot validate the number or move the user along. On screens with several hooked ID number fields, the user also has to close the keypad and touch the next field by hand. OK should be a real confirm key. Activities should be able to learn when OK closes the keypad and for which field. As an opt-in, OK should step through the hooked fields in order. Screens that set neither should behave as they do today.

Today `onClick` sends `R.id.cbr_idkeyboard_ok` to `close()`, which is the same thing `R.id.cbr_idkeyboard_hide` does. Even the javadoc over `onClick` says that hide and ok both just close the keypad. The keypad has two distinct-looking keys with one meaning. The class also keeps no record of which fields it has hooked. `settingEdittext` installs a touch listener and a focus listener on the field passed in, then forgets it. The only field the keypad knows about is `editText`, the one that last gained focus. So there is no way to say "the next field", and nothing outside the class is told that input was confirmed.

The program has two users. One activity hooks a single field, `tIdCard`. The other hooks `tIdCard` and then `bIdCard`, and also checks `isVisibility()` and calls `close()` itself. The second screen is the one where moving on from the first ID field to the second would save a touch. Neither of them should change behaviour unless it asks to.

I want to add two things that both give OK its own meaning. First, an optional listener told when OK closes the keypad, receiving the field that had the keypad. Second, an opt-in flag under which OK moves focus to the next hooked field instead of closing, and only closes on the last one. Both default to off or null. With neither set, the OK branch runs `close()` and then skips the null listener, which is exactly today's effect. I considered making "move to next" the new default for OK. That would change what the two-field screen does without its author choosing it, so I keep it behind a setter.

To know the order of fields, the class needs a list. I fill it in `settingEdittext`, just before the focus listener is installed, so the order is the order of the calls. For the two-field screen that is `tIdCard` and then `bIdCard`. A field is added only if the list does not already contain it. Calling `settingEdittext` twice on the same field then replaces its listeners as before, but does not create a duplicate entry that would make "next" point back at the same field. I use `ArrayList` and `List` from `java.util`, which need two new imports.

Moving to the next field has to reproduce what a touch does, minus the touch itself. The touch listener moves the cursor to the end, hides the system keyboard, sets the field focusable and focusable in touch mode, requests focus and then makes `key` visible with `isVisibility = true`. Its comment explains the ordering. When focus moves from one hooked field to another, the old field's focus loss calls `close()` first, and the new field's focus gain sets `Keyboard.this.editText`. The visibility lines that follow then show the keypad again. My `moveToNext` does the same steps, but it moves the cursor and hides the system keyboard after requesting focus. After `requestFocus()` succeeds, the focus listeners have already run, so `editText` already points at the new field and the keypad can be shown again. The cursor goes to the end for the same reason as on touch: the keypad only appends and deletes from the end.

Hiding the system keyboard is the one step I do not want to copy. It is a try block around `hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), ...)`, with a comment that `getCurrentFocus` can return null. Programmatic focus can bring the system keyboard up just as a touch can, so `moveToNext` needs the same protection. I move that block, with its comment, into a private `hideSystemKeyboard()` and call it from both the touch listener and `moveToNext`. The touch path keeps the same call at the same point, so its behaviour stays the same.

I do not copy the `scrollView.fullScroll(View.FOCUS_UP)` call into the OK path. On touch it brings the form to the top while the keypad appears. When OK moves focus, the focus change itself normally brings the newly focused field into view. Jumping to the top could push the field the user is now typing into out of sight.

Not every hooked field is a sensible target. A field can be hidden or disabled by the activity, for example a section of the form that does not apply. Focusing it would leave the keypad typing into something the user cannot see. So `moveToNext` skips fields where `isShown()` or `isEnabled()` is false. It also skips a field whose `requestFocus()` returns false, because then focus has not moved, `editText` still names the old field and showing the keypad "for" the new one would be wrong. If no later field qualifies, it returns false and OK falls back to closing and notifying. The search only goes forward from the current index. OK on the last field closes rather than wrapping to the first, which matches what a "next" action usually means.

There are two guards at the start of `moveToNext`. `editText` can be null if OK is somehow pressed before any hooked field gained focus, and `indexOf` could return -1 if the current field is not in the list. In either case it returns false, and OK behaves as it does with the option off. The digit keys would already fail on a null `editText`. I am not changing that, since the keypad is only made visible from the touch path and from `moveToNext`, which both request focus first.

The OK branch then reads as follows. If moving on is enabled and `moveToNext()` succeeds, the branch stops there and the keypad stays open on the new field. Otherwise it calls `close()` and then, if a listener is set, calls `onConfirm(editText)`. The listener is called after `close()`, so a host that checks `isVisibility()` inside the callback sees false. The field passed in is the one the user just confirmed, because `close()` does not touch `editText`. The listener is not called when OK only moves between fields. It marks the end of entry, not every step. The hide key does not call it either, since hiding is not confirming.

Here are two examples, on the two-field screen with the option on. The user touches `tIdCard`, types "123" and presses OK. Today the keypad closes and `isVisibility()` is false. With the change, `tIdCard` loses focus and runs `close()`, `bIdCard` gains focus, `editText` becomes `bIdCard`, the cursor goes to the end of `bIdCard`, and the keypad is shown again with `isVisibility()` true. Pressing OK again finds no field after index 1, so the keypad closes and a listener, if set, receives `bIdCard`. On the single-field screen with nothing set, OK closes the keypad and nothing else happens, as before.

The javadoc over `onClick` becomes false once OK differs from hide, so I rewrite it to say what each key now does. The new fields get comments that state the default: the flag is off and the listener may be null. The new setters get short docs in the same mixed style as the existing ones.

A test should pin down five things. With neither setter used, OK leaves the keypad gone and `isVisibility()` false. With the flag on and two visible fields, OK on the first leaves the keypad visible with the second field focused and its cursor at the end. OK on the last field closes the keypad and calls the listener once, with that field. A hidden or disabled second field is skipped, so OK on the first closes instead. Hooking the same field twice does not make OK refocus it.

@@ -21,6 +21,9 @@
 import android.widget.ScrollView;
 
 import com.jalrolix.business.epingantl.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Keyboard implements View.OnClickListener {
 
@@ -51,6 +54,20 @@
     private Button hideButton;
     private Button delete;
     private Activity activity;
+    /**
+     * The hooked fields in the order settingEdittext was called for them. The OK key uses this
+     * order to find the field after the current one.
+     */
+    private List<EditText> editTexts = new ArrayList<EditText>();
+    /**
+     * When true, OK moves to the next hooked field instead of closing the keypad. Off by default,
+     * so OK closes the keypad as the hide key does.
+     */
+    private boolean moveToNextOnOk = false;
+    /**
+     * Told when OK closes the keypad. May be null.
+     */
+    private OnConfirmListener onConfirmListener;
 
     /**
      * The views are looked up at once, so the activity must already have its content view.
@@ -107,14 +124,7 @@
                 // The cursor goes to the end because the keypad only appends characters and
                 // deletes from the end.
                 editText.setSelection(editText.getText().length()); // 调整光标位置 放到最后
-                // Wrapped in try because getCurrentFocus can return null, which would make
-                // getWindowToken throw.
-                try {
-                    ((InputMethodManager) activity.
-                            getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                hideSystemKeyboard();
                 // scrollView must have been set by setScrollView before this runs.
                 scrollView.fullScroll(View.FOCUS_UP);//滚动到最顶部top
                 //调用弹出题目键盘
@@ -132,6 +142,10 @@
             }
         });
 
+        // Remember the field once, in call order, so OK can move on to the next one.
+        if (!editTexts.contains(editText)) {
+            editTexts.add(editText);
+        }
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -186,7 +200,88 @@
 
 
     /**
-     * Digit keys and x append to the current field. hide and ok both just close the keypad.
+     * Called when the OK key closes the keypad.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param editText the field that had the keypad when OK was pressed
+         */
+        void onConfirm(EditText editText);
+    }
+
+
+    /**
+     * 设置OK键监听
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+
+    /**
+     * 设置OK键是否跳到下一个输入框
+     * When enabled, OK moves to the next hooked field that is shown and enabled, and only closes
+     * the keypad on the last one.
+     */
+    public void setMoveToNextOnOk(boolean moveToNextOnOk) {
+        this.moveToNextOnOk = moveToNextOnOk;
+    }
+
+
+    /**
+     * Gives focus to the first hooked field after the current one that is shown and enabled, and
+     * shows the keypad for it.
+     * @return false if there is no such field, leaving focus where it was
+     */
+    private boolean moveToNext() {
+        if (editText == null) {
+            return false;
+        }
+        int index = editTexts.indexOf(editText);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < editTexts.size(); i++) {
+            EditText next = editTexts.get(i);
+            if (!next.isShown() || !next.isEnabled()) {
+                continue;
+            }
+            next.setFocusable(true);
+            next.setFocusableInTouchMode(true);
+            // As with a touch, the old field's focus loss calls close first, and focus gain makes
+            // next the current field. The keypad is shown again below.
+            if (!next.requestFocus()) {
+                continue;
+            }
+            next.setSelection(next.getText().length()); // 调整光标位置 放到最后
+            hideSystemKeyboard();
+            key.setVisibility(View.VISIBLE);
+            isVisibility = true;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * 隐藏系统键盘
+     */
+    private void hideSystemKeyboard() {
+        // Wrapped in try because getCurrentFocus can return null, which would make
+        // getWindowToken throw.
+        try {
+            ((InputMethodManager) activity.
+                    getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Digit keys and x append to the current field. hide closes the keypad. ok closes it too and
+     * tells the OnConfirmListener, unless moving to the next field is turned on and a next field
+     * can take focus.
      */
     @Override
     public void onClick(View v) {
@@ -240,7 +335,14 @@
                 }
                 break;
             case R.id.cbr_idkeyboard_ok:
+                // With moveToNextOnOk set, the keypad stays open while there is a next field.
+                if (moveToNextOnOk && moveToNext()) {
+                    break;
+                }
                 close();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(editText);
+                }
                 break;
         }
     }
